The school search bar only starts a search when the find label is tapped, so someone who has just typed a name must leave the keyboard. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search from a single-line name field.

In initViews the only trigger wired for searching is the click listener on findView. searchEdit is looked up and then left alone: no editor action is requested and nothing listens for one, so whatever the keyboard's action key does, it never reaches the search. That is awkward for a bar whose whole purpose is to take a typed name and look it up.

I want the key to behave exactly like a tap, so the listener calls onFindClick rather than searchSchool. Two hosts set query type 1 and another sets query type 2, and calling searchSchool directly would ignore that choice. The minimum-length check probably sits in onFindClick too, so going through it should keep short keywords rejected in the same way. Doing this in the view means all three hosts gain it without any work of their own. The field also has to be single-line, because a multi-line field tends to offer a newline key instead of the search action. The layout may already say so, but setting it here makes the behaviour certain.

Hardware Enter needs care. It arrives with a KeyEvent, first for key down and, once that is consumed, again for key up, and holding it produces repeats. Searching on each of those could open the results page several times. So I search only on the first down event, yet still return true for the others, so that the key up does not fall through to the default handling and move focus.

Take "实验" typed into the field. Today the search key gives no search. With the listener, it delivers IME_ACTION_SEARCH with a null event and onFindClick runs once. Hardware Enter gives a down event with repeat count 0, which searches, then an up event, which is only swallowed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. Tests should pin down those three cases, plus a down event with repeat count 1 that must not search.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +66,23 @@
         inflate(context, R.layout.view_find_school, this);
 
         searchEdit = (EditText)findViewById(R.id.et_school_name);
+        // The keyboard only offers its search key on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter also reports repeats and key up; only the first press searches.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    onFindClick();
+                }
+                return true;
+            }
+        });
 
         findView = (TextView)findViewById(R.id.tv_find_school);
         findView.setOnClickListener(this);
